The shave kit constructor builds its background, straps and popover arrow sprites with the same five-step setup written out three times: position, anchor, aliased texture and x/y scale. Any new decoration has to repeat the sequence by hand, and it is easy to miss a step such as the aliased texture or the scaling. The setup should be defined once, and the resulting layer must look and behave exactly as it does now.

The constructor makes three plain decoration sprites: the kit background, the straps and the popover arrow. Each one runs the same sequence. It loads the sprite with CCSprite.sprite, sets position and anchor point, calls setAliasTexParameters on its texture, and applies setScaleX(sx) and setScaleY(sy). Only the image path, the position and the anchor differ. The background and straps both anchor at zero. The arrow sits at (50*sx, -10*sy) with anchor (0.5, 0.5). Because the sequence is copied three times, each copy can drift from the others. A future sprite that forgets the alias call would be filtered differently from its neighbours, and one that forgets the scale would stop following sx and sy.

I plan a small private static helper, kitSprite, which takes the image path, position, anchor, sx and sy. It makes the same calls in the same order as today and returns the sprite. The constructor then keeps only what is particular to each sprite: its addChild z-order, and for the arrow the opacity and the HD visibility check. I pass sx and sy as parameters because they are locals of the constructor, not fields. That keeps the helper static and free of layer state. I considered routing the kit item sprites in the loop through the same helper, but those sprites are only loaded and then wrapped in MenuItemMeta. Position, anchor and scale go on the menu item, not the sprite, and the textures are not aliased. Forcing them through the helper would change their setup, so they stay as they are.

Nothing else in the file depends on these lines. popoverArrow remains a field assigned from the helper's result, and GameLayer relies only on layerWidth, layerHeight, newLayer, disableKitItems and the node position, none of which move. The straps position stays CGPoint.ccp(0,0) rather than CGPoint.zero(), so the values are literally the same. The comment on z-orders stays next to the background's addChild. The comment on the arrow's transparency and HD hiding stays above the calls it describes, which now follow the helper call.

Take the current sx = sy = 1. The background gets position (0,0), anchor (0,0) and scale 1 by 1, and is added at z 1. The straps get the same and are added at z 3. The arrow gets position (50,-10), anchor (0.5,0.5) and scale 1, then opacity 0, and on non-HD screens it is hidden before being added at z 0. With the helper, each sprite receives exactly these values, in the same call order, before the same addChild.

A test for this should build the layer and check each child's position, anchor point, scale and z-order against those values. It should also check that the arrow's opacity is 0 and that its visibility follows GameConfig.isHD(). That pins down that moving the setup into one place changed nothing about the layer.

@@ -27,22 +27,12 @@
 		layerWidth = 353*sx;
 		layerHeight = 541*sy;
 		
-		CCSprite sprite = CCSprite.sprite("Images/ShaveKit/ShaveKit-Background.png");		
-		sprite.setPosition(CGPoint.zero());	
-		sprite.setAnchorPoint(CGPoint.zero());
-		sprite.getTexture().setAliasTexParameters();
-		sprite.setScaleX(sx);
-		sprite.setScaleY(sy);
+		CCSprite sprite = kitSprite("Images/ShaveKit/ShaveKit-Background.png", CGPoint.zero(), CGPoint.zero(), sx, sy);
 		// Z-orders: the arrow is at 0, the background at 1, the item menu at 2 and the straps at
 		// 3, so the straps draw over the items.
 		addChild(sprite, 1);
 
-		sprite = CCSprite.sprite("Images/ShaveKit/ShaveKit-Straps.png");
-		sprite.setPosition(CGPoint.ccp(0,0));
-		sprite.setAnchorPoint(CGPoint.zero());
-		sprite.getTexture().setAliasTexParameters();
-		sprite.setScaleX(sx);
-		sprite.setScaleY(sy);
+		sprite = kitSprite("Images/ShaveKit/ShaveKit-Straps.png", CGPoint.ccp(0,0), CGPoint.zero(), sx, sy);
 		addChild(sprite, 3);
 		
 		CCMenu menu = CCMenu.menu();
@@ -114,17 +104,23 @@
 				enableIfPurchased(kitItems[i]);
 		}
 		
-		popoverArrow = CCSprite.sprite("Images/UI/popoverArrow.png");
-		popoverArrow.setPosition(CGPoint.ccp(50*sx, -10*sy));
-		popoverArrow.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-		popoverArrow.getTexture().setAliasTexParameters();
-		popoverArrow.setScaleX(sx);
-		popoverArrow.setScaleY(sy);
+		popoverArrow = kitSprite("Images/UI/popoverArrow.png", CGPoint.ccp(50*sx, -10*sy), CGPoint.ccp(0.5f, 0.5f), sx, sy);
 		// The arrow starts fully transparent, and on non-HD screens it is hidden outright.
 		popoverArrow.setOpacity(0);
 		if (!GameConfig.isHD())
 			popoverArrow.setVisible(false);
 		addChild(popoverArrow, 0);
+	}
+	
+	// Builds a decoration sprite with aliased texture filtering, placed and scaled for the layer.
+	private static CCSprite kitSprite(String file, CGPoint pos, CGPoint anchor, float sx, float sy) {
+		CCSprite sprite = CCSprite.sprite(file);
+		sprite.setPosition(pos);
+		sprite.setAnchorPoint(anchor);
+		sprite.getTexture().setAliasTexParameters();
+		sprite.setScaleX(sx);
+		sprite.setScaleY(sy);
+		return sprite;
 	}
 	
 	public void disableKitItems()
